The bus line stop list decides whether a stop has an arrival time by comparing the raw in-time string against exactly "" and "null". Anything else counts as a real time. A value that is only whitespace, or "NULL" or "Null", gets the "arrived" marker and a time row showing just the prefix or the word itself. A stop with no in-time at all crashes the list.

Every form of a missing time should show as a stop without a time. Real times should show without stray surrounding whitespace.

Today getView reads busLineDetailModel.getInTime() up to three times and compares it with equals against the empty string and against the literal "null". If either matches, the row gets the bus_ico_buspoint_on_line background and the inTime TextView is set to GONE. Otherwise the row gets bus_ico_buspoint_on_new, the time view becomes VISIBLE, and its text is the fixed prefix followed by the raw value. The comment above the condition already admits the weakness: a null return from getInTime throws.

That comment points at the real cause. Whoever fills the models probably turns a JSON or server field into a string without any cleaning. So "no time" can reach the adapter in several shapes: an actual null, an empty string, a string of spaces, or the word null in whatever case the source used. The adapter only knows two of those shapes. Every other shape falls into the "has a time" branch. That is the wrong branch visually, because it changes the marker icon and prints a meaningless time line.

Here are concrete values under the present lines. An in-time of "" gives on_line and a hidden time, which is correct. An in-time of "NULL" fails both equals checks, so the row shows on_new, the time view is visible, and its text is the prefix followed by "NULL". An in-time of "   " also fails both checks, so it shows on_new and a time line that is only the prefix and blanks. A null in-time throws a NullPointerException at the first equals call. That takes down the whole list, not just one row.

Under the new lines, all four of those cases mean "no time". They get on_line and a hidden time view. A value like " 08:15 " currently displays the prefix plus " 08:15 ", with the space kept. It will display the prefix plus "08:15", and it keeps the on_new marker as before. A clean "08:15" behaves exactly as today.

I want the rule for "is there a time" and the rule for "what to show" to come from the same place. Otherwise they can drift apart. I will add one private static helper, normalizeInTime, next to the holder class. It returns null when the value carries no time: null, empty after trim, or equalsIgnoreCase "null" after trim. In every other case it returns the trimmed string. getView then calls getInTime once, passes the result through the helper, and branches on whether the result is null. The visible branch prints the normalized string rather than the raw one. This also removes the repeated calls to getInTime.

I considered only adding a null check in front of the existing equals calls. That would stop the crash, but the whitespace and letter-case cases would still show the wrong marker. The comment would still describe a contract that is narrower than the data. Another option is trimming in place with inline conditions inside getView. That works, but it keeps the classification logic tangled with view binding. A small static helper is easier to reason about and could be unit tested without an inflater or a Context.

I also considered whether "null" in mixed case might be a legitimate time value. It cannot be, because an arrival time is a clock reading. So a case-insensitive comparison is safe. Trimming is safe for the same reason: leading or trailing whitespace never carries meaning in a time string. I am deliberately not touching the station name handling. getSName could in principle have similar issues, but nothing in this file decides anything from the name. The task is about the in-time marker and the time row.

The visibility handling stays as it is in both branches. That still matters with recycled rows: a view reused from a stop that had a time must have its inTime view hidden again, and the reverse. The new condition does not change that, because each branch still sets visibility, marker and, where relevant, text. The file's header comment describes the old rule ("the empty string or the text null"). It has to be updated to the broader rule and to mention that the shown time is trimmed. The comment above the condition, which says a null return would throw, becomes false and needs rewriting too.

Callers only construct the adapter with a list and a context, and the constructor, getCount, getItem and getItemId are untouched. So the two construction sites in the detail activity keep compiling and behave the same for well-formed data. The only caller-visible differences are the ones the task asks for. Blank, null and odd-cased "null" in-times now render as stops without a time and no longer crash. Real times lose surrounding whitespace in the displayed text.

A test should pin down the helper directly. null, "", "   ", "null", "NULL" and " Null " all map to null. "08:15" maps to "08:15", and " 08:15 " maps to "08:15". A row-level test, if the project has a way to run adapter views, should check one thing. A recycled row first bound to a stop with a time and then to a stop whose in-time is "NULL" must end with the time view GONE and the on_line background.

@@ -2,9 +2,10 @@
  * Renders one row per stop of a bus line in a ListView, reading from the caller's list, which the
  * constructor keeps by reference. getView inflates the row layout only when no recycled view is
  * passed in. It caches the three child views in a holder stored as the view's tag, then rebinds
- * that holder from the model at the position. A stop whose in-time is the empty string or the text
- * "null" gets one marker drawable and a hidden time view; any other value shows the time after a
- * fixed prefix, with a second marker.
+ * that holder from the model at the position. A stop whose in-time is missing, meaning null, empty
+ * or only whitespace, or the text "null" in any letter case, gets one marker drawable and a hidden
+ * time view; any other value shows the time, with surrounding whitespace removed, after a fixed
+ * prefix, with a second marker.
  */
 package com.jalrolia.yqtv.bus.adapter;
 
@@ -72,20 +73,36 @@
         
         BusLineDetailModel busLineDetailModel= (BusLineDetailModel)getItem(position); 
         viewHolder.stationName.setText(busLineDetailModel.getSName());
-        // In-time is compared as a string, so a missing time may be either "" or the literal
-        // "null"; a null return from getInTime would throw here.
-        if(busLineDetailModel.getInTime().equals("")||busLineDetailModel.getInTime().equals("null")){
+        // A missing in-time may arrive as null, an empty or blank string, or the literal text
+        // "null" in any letter case; all of these count as no time and get the on-line marker.
+        String inTime=normalizeInTime(busLineDetailModel.getInTime());
+        if(inTime==null){
 			viewHolder.busPoint.setBackgroundResource(R.drawable.bus_ico_buspoint_on_line);
 			// Visibility is set in both branches because a recycled row keeps whatever state the
 			// previous item left on it.
 			viewHolder.inTime.setVisibility(View.GONE);
 		}else{
 			viewHolder.inTime.setVisibility(View.VISIBLE);
-			viewHolder.inTime.setText("\u8fdb\u7ad9\u65f6\u95f4  "+busLineDetailModel.getInTime());
+			viewHolder.inTime.setText("\u8fdb\u7ad9\u65f6\u95f4  "+inTime);
 			viewHolder.busPoint.setBackgroundResource(R.drawable.bus_ico_buspoint_on_new);
 		}
 		return view;
 	}
+	/**
+	 * Returns the in-time with surrounding whitespace removed, or null when the value carries no
+	 * time at all: null, empty, only whitespace, or the word "null" in any letter case.
+	 */
+	private static String normalizeInTime(String inTime) {
+		if (inTime == null) {
+			return null;
+		}
+		String trimmed = inTime.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	class BusLineDetailViewHolder{
 		private ImageView busPoint;
 		private TextView stationName;
